IconImageSpan lets callers fix the icon's width, its height or both, but each axis is sized on its own. Fixing only the height leaves the width at the drawable's current bounds, and fixing both stretches any image whose proportions differ, so icons come out distorted unless the caller computes matching sizes beforehand.

Callers should be able to ask for the proportions to be preserved. With one dimension given, the other should follow from it. With both given, the image should fit inside that box, possibly smaller on one axis. Callers that do not ask for this must get exactly the sizes they get today.

The whole sizing rule sits in one line of getDrawable: setBounds receives `width ?: bounds.width()` and `height ?: bounds.height()`. Each axis therefore either takes the fixed value or keeps the current bound, and neither axis knows what happened to the other. The comment on the two fields says the same thing, namely that null keeps the drawable's current bound on that axis. This is consistent, but it means that an image keeps its shape only if the caller has already worked out both numbers correctly.

An example makes the problem concrete. Take a drawable whose bounds are 48 wide and 31 high, and a span built with width 20 and no height. The present line sets the bounds to 20 by 31, so a landscape icon becomes a portrait one. With height 20 and no width the result is 48 by 20, which is distorted the other way. With both values set to 20 the result is a 20 by 20 square, again stretched. A caller who knows the target size but not the shape of the image, for instance because the image is loaded at run time, cannot get a correct icon without measuring it first.

I cannot simply change what null means. Some callers build the span with only a drawable, or with only a context and a resource id, and those would be safe because they fix no dimension. Other callers may well pass a single dimension and have a layout tuned to the present result, and that would still have to be checked. The new behaviour therefore has to be opt-in, as a Boolean called keepAspectRatio that defaults to false. I put it last in each of the three constructors, so that positional arguments keep their meaning and existing calls still compile, including the Java ones that pass only the leading arguments.

The flag also needs a defined meaning when both dimensions are given. Ignoring it in that case would be surprising, because the caller has explicitly asked for no distortion. Treating width and height as a box and fitting the image inside it is the natural reading: I compute one scale per axis and take the smaller one. The 48 by 31 image in a 20 by 20 box has a width scale of about 0.417 and a height scale of about 0.645, so the smaller scale wins and the bounds become 20 by 13. With only width 20 given, the result is also 20 by 13, and with only height 20 given, it is 31 by 20. When neither dimension is given there is no scale at all, and the present rule applies.

The part that needs the most care is that getDrawable runs on every access and writes its result back into the drawable's bounds. If the same drawable instance comes back from super.getDrawable, the next call starts from bounds that are already scaled. A fixed shrink factor would shrink the icon again on each access. Deriving the factor from the current bounds avoids this. After the first call the bounds are 20 by 13, so the width scale is 20 divided by 20, which is 1, and the size stays put. In the box case the height scale is then 20 divided by 13, which is larger than 1, so the minimum is still 1.

I considered taking the ratio from the drawable's intrinsic size instead, which would also be stable across calls. However, the existing rule is defined in terms of the current bounds, and a caller who has set bounds deliberately probably expects them to describe the image. Some drawables also have no intrinsic size. Staying with the bounds keeps a single source of truth for both modes.

Empty bounds have no proportions, and dividing by a zero width or height would produce an infinite or undefined factor. In that situation the helper returns null and getDrawable falls back to the independent rule. A drawable with unset bounds and only a height given would therefore still have width 0, as it does today, so callers must set bounds before they rely on the ratio. If both dimensions are given, the empty case simply uses them as they are.

Rounding is the other detail. Plain truncation would turn 12.92 into 12, so I round to the nearest integer, which needs the roundToInt import. Very thin images can still round to nothing: bounds of 400 by 3 scaled to width 40 give a height of 0.3. I clamp each scaled side to at least 1 pixel so that such an image does not vanish. A side effect is that a fixed size of 0 combined with the option gives 1 by 1 instead of an empty image, which I accept because asking for proportions at size 0 has no useful meaning.

Keeping the work in getDrawable, rather than in the measuring and painting code, follows from the design that the file header describes. Both getSize and draw read the bounds that getDrawable sets, so the advance, the line height and the painted position pick up the scaled size together. If the scaling were a canvas transformation at paint time, the reserved space would no longer match the picture.

Two comments need attention. The field comment becomes incomplete, since null may now mean that the axis is derived from the other one. The header should also say that the advance and line height follow the scaled image, because in the box case they can be smaller than the dimensions passed in.

Tests should pin the option-off results first: 20 by 31, 48 by 20 and 20 by 20 for the three example calls on a 48 by 31 drawable. With the option on, they should expect 20 by 13, 31 by 20 and 20 by 13. Each option-on case should read the drawable several times and check that the bounds do not drift. Separate cases should cover empty bounds, the 400 by 3 image at width 40, which should give 40 by 1, and the option with no dimensions, which should leave the bounds at 48 by 31.

@@ -2,7 +2,9 @@
  * An ImageSpan that can force its image to a given pixel size and centers it vertically on the
  * surrounding text. getDrawable resizes the drawable's bounds on every access. Both getSize and
  * draw read those bounds, so the width and height given to a constructor decide the span's
- * advance, the line height it asks for and where the image is painted.
+ * advance, the line height it asks for and where the image is painted. With keepAspectRatio the
+ * image is scaled to that size without distortion, and the advance and line height follow the
+ * scaled image.
  */
 package cn.com.fentara.android.community.util
 
@@ -10,16 +12,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class IconImageSpan: ImageSpan {
     /**
      * Optional fixed size in pixels; null keeps the drawable's current bound width or height on
-     * that axis.
+     * that axis, unless [keepAspectRatio] derives it from the other axis.
      */
     private val width: Int?
     private val height: Int?
+
+    /**
+     * Whether the image keeps the proportions of its current bounds instead of being stretched.
+     *
+     * With only one of [width] and [height] given, the other axis is scaled by the same factor.
+     * With both given, they form a box the image is fitted into, so one axis may end up smaller.
+     * With neither given, this has no effect.
+     */
+    private val keepAspectRatio: Boolean
 
     @JvmOverloads
     constructor(
@@ -28,7 +41,9 @@
         verticalAlignment: Int = ALIGN_BOTTOM,
         width: Int? = null,
         height: Int? = null,
+        keepAspectRatio: Boolean = false,
     ):super(context, bitmap, verticalAlignment) {
+        this.keepAspectRatio = keepAspectRatio
         this.width = width
         this.height = height
     }
@@ -39,7 +54,9 @@
         verticalAlignment: Int = ALIGN_BOTTOM,
         width: Int? = null,
         height: Int? = null,
+        keepAspectRatio: Boolean = false,
     ):super(drawable, verticalAlignment) {
+        this.keepAspectRatio = keepAspectRatio
         this.width = width
         this.height = height
     }
@@ -51,7 +68,9 @@
         verticalAlignment: Int = ALIGN_BOTTOM,
         width: Int? = null,
         height: Int? = null,
+        keepAspectRatio: Boolean = false,
     ):super(context, resourceId, verticalAlignment) {
+        this.keepAspectRatio = keepAspectRatio
         this.width = width
         this.height = height
     }
@@ -104,7 +123,39 @@
     override fun getDrawable(): Drawable {
         val drawable = super.getDrawable()
         val bounds = drawable.bounds
-        drawable.setBounds(0, 0, width ?: bounds.width(), height ?: bounds.height())
+        val scale = uniformScale(bounds)
+        if (scale == null) {
+            drawable.setBounds(0, 0, width ?: bounds.width(), height ?: bounds.height())
+        } else {
+            // At least one pixel per axis, so that a very thin image does not round to nothing.
+            drawable.setBounds(
+                0,
+                0,
+                (bounds.width() * scale).roundToInt().coerceAtLeast(1),
+                (bounds.height() * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
         return drawable
     }
+
+    /**
+     * The factor that brings [bounds] to the requested size without distortion, or null when each
+     * axis is sized on its own: the option is off, no size is given, or the bounds are empty and
+     * so have no proportions.
+     *
+     * getDrawable may see its own result again on the next access. One axis then already has its
+     * requested size, so the factor is 1 and the size does not drift.
+     */
+    private fun uniformScale(bounds: Rect): Float? {
+        if (!keepAspectRatio || bounds.isEmpty) {
+            return null
+        }
+        val widthScale = width?.let { it.toFloat() / bounds.width() }
+        val heightScale = height?.let { it.toFloat() / bounds.height() }
+        return if (widthScale != null && heightScale != null) {
+            minOf(widthScale, heightScale)
+        } else {
+            widthScale ?: heightScale
+        }
+    }
 }
